The home screen tests cover three situations: the first-start device type, the referer on every home entry, and the update screen for a newer store entry. Several behaviours the file's own comments rely on are never checked. Nothing confirms that a store entry that is not newer leaves the home screen alone. Nothing shows that the saved device type survives a later start. Every test uses the same referer, so a hard-coded value would go unnoticed. The suite should cover these cases so that regressions in the home screen's startup behaviour are caught.

Today `start` always writes the same store. It has one CloudControl entry whose Referer is fixed inside the `CLOUD` constant, plus an AppStore entry for the store's own package at the version code the caller passes. It then launches MainActivity and waits until `referer` is non-empty. Three tests build on this. The first start stores SystemType 1 and each home entry opens its screen with the referer and key. An installed Wear OS companion gives SystemType 0. Version code 5 opens UpdateActivity.

The gaps are in what the file assumes rather than what it checks. The first test's comment says version code 0 makes the store's own entry "not newer", so no update screen gets in the way. No test actually asserts that nothing is started in that case. If MainActivity opened UpdateActivity for equal or older versions, the first test would fail only indirectly, because `started(home)` after the first tap would return the update intent. Its class name would then be compared against SearchActivity and fail with a confusing message, or in the worst case the order would hide the cause. A dedicated test that asserts no activity is started is the clean way to pin this down.

The header also says the tests check the SystemType "saved on first start". Nothing checks that it is only saved once. If MainActivity recomputed the type on every launch, a watch that later gains or loses the companion would flip its saved type, and no test would notice.

Finally, every assertion compares against "https://ref.example/", which is the only referer any test ever writes. An activity that passed a literal instead of the loaded value would pass today. A second referer value removes that blind spot.

For the referer, I make the CloudControl JSON come from a small `cloud(String referer)` helper. `CLOUD` stays a package-visible static final String built from `cloud("https://ref.example/")`, so anything else that reads the constant gets the same text as before. `start(long)` keeps its signature and delegates to a new `start(long, String referer)` that writes `"{" + cloud(referer) + ",\"AppStore\":[...]}"`. Another option is to let each test write its own store JSON. That would repeat the long AppStore entry, and the waiting-for-referer step, in several places. The overload keeps one way of preparing the home screen.

For the referer test, I use `start(5, "second-referer")`. The value is a plain token rather than another address, since the app treats it as a string it passes on. Under the present lines the only possible referer is "https://ref.example/". Under the new lines this test expects "second-referer" both on the UpdateActivity intent and on the SettingsActivity intent that a tap on "Settings" starts. I wait for the update intent first, as `aNewerStoreEntryOpensTheUpdateScreen` does, and consume it with `started(home)` before tapping. The existing entry loop only works if `started` consumes the intent it returns, since otherwise every iteration would see the Search intent. So after the first `started` call, the next one yields the Settings intent.

For the not-newer case, `start(0)` already waits until the cloud entry is loaded. I then run `ShadowLooper.idleMainLooper()` so that any work posted to the main thread gets its chance to start an activity. After that I assert `shadowOf(home).peekNextStartedActivity()` is null. `ShadowLooper` is already imported and is currently unused, so this needs no new import beyond `assertNull`. With storeVersionCode 0 the expected result is no started intent. With 5 the existing test expects UpdateActivity, so the two tests bracket the comparison from both sides.

For persistence, the test calls `start(0)` without the companion and asserts SystemType 1. It then installs the companion package and launches MainActivity a second time with `launch(MainActivity.class, new Intent())`, waiting on that activity's `referer` as `start` does. I do not call `start` again, because that would rewrite the store, and I want a plain second launch of the same installation. The expected value after the second start is still 1. A recomputing implementation would give 0, the value the wear test shows for a device with the companion. The companion setup is now needed twice, so I move the PackageInfo construction and `installPackage` call into an `installWearOsCompanion()` helper and use it in the existing wear test as well. That test keeps the same assertion.

One edge case is worth noting. The persistence test relies on shared preferences surviving between two activities in the same Robolectric test, which is how the application context behaves. It also assumes the second launch does not reset the store data, which probably holds since `store` is only called from `start`. The header comment has to describe the new cases too, so I extend it to mention the unchanged home screen for a non-newer version, the kept SystemType, and the second referer.

@@ -4,7 +4,9 @@
  * MainActivity and waits until the screen's referer field is filled. The tests check the
  * SystemType saved on first start: 1 normally, 0 when the Wear OS companion package is installed.
  * They also check that every home entry starts its screen with the referer and key, and that a
- * store entry with a newer version code opens UpdateActivity.
+ * store entry with a newer version code opens UpdateActivity, while one that is not newer starts
+ * nothing. A later start keeps the SystemType saved first, and a different referer in the cloud
+ * entry is the one handed on.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -16,6 +18,7 @@
 import static com.telriren.onionstore.TestSupport.texts;
 import static com.telriren.onionstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,36 @@
     /**
      * The Referer here is what every intent started from home must carry.
      */
-    static final String CLOUD = "\"CloudControl\":[{\"objectId\":\"6198995600c6e664e5c7a3ca\",\"Referer\":\"https://ref.example/\"}]";
+    static final String CLOUD = cloud("https://ref.example/");
+
+    /**
+     * Builds the CloudControl part of the store with the given Referer.
+     */
+    static String cloud(String referer) {
+        return "\"CloudControl\":[{\"objectId\":\"6198995600c6e664e5c7a3ca\",\"Referer\":\"" + referer + "\"}]";
+    }
 
     private static MainActivity start(long storeVersionCode) throws Exception {
-        store("{" + CLOUD + ",\"AppStore\":[" + app("63fa4cd9ca4e813fd0f4ed1e", "com.telriren.onionstore", "Onion Store",
+        return start(storeVersionCode, "https://ref.example/");
+    }
+
+    private static MainActivity start(long storeVersionCode, String referer) throws Exception {
+        store("{" + cloud(referer) + ",\"AppStore\":[" + app("63fa4cd9ca4e813fd0f4ed1e", "com.telriren.onionstore", "Onion Store",
                 "tools", storeVersionCode, false) + "]}");
         MainActivity home = launch(MainActivity.class, new Intent());
         // referer is read straight from the activity. Waiting for it to become non-empty ensures
         // the cloud entry has been loaded before the test taps anything.
         waitFor(() -> !home.referer.isEmpty());
         return home;
+    }
+
+    /**
+     * Registers the Wear OS companion package with Robolectric's package manager.
+     */
+    private static void installWearOsCompanion() {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.google.android.wearable.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
     }
 
     @Test
@@ -74,11 +97,8 @@
 
     @Test
     public void theWearOsCompanionMakesTheDeviceAWearOsWatch() throws Exception {
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.google.android.wearable.app";
-        // Registers the companion package with Robolectric's package manager before the home
-        // screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        // The companion must be installed before the home screen starts.
+        installWearOsCompanion();
         MainActivity home = start(0);
         assertEquals(0, home.getSharedPreferences("settings", 0).getInt("SystemType", -1));
     }
@@ -91,4 +111,34 @@
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("https://ref.example/", update.getStringExtra("referer"));
     }
+
+    @Test
+    public void aStoreEntryThatIsNotNewerStartsNothing() throws Exception {
+        MainActivity home = start(0);
+        // Lets anything posted to the main thread run before checking that no screen was opened.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSystemTypeSavedFirst() throws Exception {
+        MainActivity first = start(0);
+        assertEquals(1, first.getSharedPreferences("settings", 0).getInt("SystemType", -1));
+        // With the companion present a fresh computation would give 0, so 1 shows it was kept.
+        installWearOsCompanion();
+        MainActivity second = launch(MainActivity.class, new Intent());
+        waitFor(() -> !second.referer.isEmpty());
+        assertEquals(1, second.getSharedPreferences("settings", 0).getInt("SystemType", -1));
+    }
+
+    @Test
+    public void theRefererOfTheCloudEntryIsTheOneHandedOn() throws Exception {
+        MainActivity home = start(5, "second-referer");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("second-referer", started(home).getStringExtra("referer"));
+        tap(home, "Settings");
+        Intent settings = started(home);
+        assertEquals("com.telriren.onionstore.views.activity.SettingsActivity", settings.getComponent().getClassName());
+        assertEquals("second-referer", settings.getStringExtra("referer"));
+    }
 }
